Scrolling the trip history list repeats work for every row that comes into view: each trip's duration and average speed are calculated again and written back into the row, although nothing in the trip has changed since it was loaded. Drawing a row should only show values that are already there. The figures displayed must stay exactly as they are. It is fine if every loaded trip carries them straight away, drawn or not.

Every time a row is bound, the adapter fetches the trip node, reads bgsdt and edsdt, writes times back as a string, reads times again and then writes avgspd, which costs a float-to-string conversion whenever times is positive. It also looks up the key for the position twice, once for the node and once for the trans path. A ListView asks for a view whenever a row scrolls in, and often several times while measuring, so this parsing and formatting sits on the scrolling path. The results depend only on fields that arrive with the trip, so repeating the work gives the same strings.

The natural place for it is the load. The runnable in setData already replaces _tripRows and walks every key to fill _list, so one call per key there gives each trip its derived fields once. I put the arithmetic in a small method, fillTripFields, and call it before the key goes into _list. The adapter is notified only after the loop, so no bind triggered by that notification meets a half-prepared row. Binding is then left with one key lookup, one node lookup, setTrans and updateField.

I considered leaving the calculation in the bind and skipping it when avgspd is already set. That is weaker: a reply may carry its own avgspd, which today is always overwritten, so the check would let a different number through. A separate map of computed values would have to be cleared together with _tripRows, for no gain. The price of my choice is that trips never scrolled into view are also computed, once each. The list probably covers a single day, so that should be small.

Take a trip with bgsdt 1000, edsdt 2800 and trip 10. Today each bind sets times to "1800" and avgspd to about 20; if the row is bound five times, that happens five times. With the new code it happens once at load, and the five binds only read the result. A trip with neither bgsdt nor edsdt above zero keeps the times it came with, and one whose times is zero or less gets avgspd "0", both as now. I keep the expression in the same order, since rearranging a floating-point calculation could alter the last digits of the text.

The move relies on bgsdt, edsdt, times and trip not being altered in the cached rows between loads. The rows are reachable through a trans path, so it still has to be checked that no other code writes those fields there; I expect none does. A test should load rows covering the three cases above and pin times and avgspd before anything is drawn, then bind the same position twice and confirm that the values are unchanged. A second load should show fresh values for the new rows.

@@ -459,10 +459,32 @@
 				// enumeration order.
 				_tripRows.replace(treeNode.node("body.rows"));
 				for (String row : _tripRows.enumerator(-1))
+				{
+					// The derived fields are filled here once, so that getView only reads them.
+					fillTripFields(_tripRows.node(row));
 					_list.add(row);
+				}
 				_tripAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sets the derived fields of a trip row: times = edsdt - bgsdt and avgspd = trip / times *
+	 * 3600. For example, trip 10 and times 1800 give 20, and times of zero or less gives "0".
+	 */
+	private void fillTripFields(TreeNode trip)
+	{
+		long bgsdt = trip.getLong("bgsdt");
+		long edsdt = trip.getLong("edsdt");
+		// Without either timestamp the row keeps the times it came with.
+		if (bgsdt > 0 || edsdt > 0)
+			trip.set("times", "" + (edsdt - bgsdt));
+		long times = trip.getLong("times");
+		if (times > 0)
+			trip.set("avgspd", "" + trip.getFloat("trip") / times * 60 * 60);
+		else
+			trip.set("avgspd", "0");
 	}
 
 	private int _listGen = 0;
@@ -691,19 +713,12 @@
 					ViewHelper.release(holder.vid);
 			}
 
-			TreeNode treeNode = _tripRows.node(_list.get(position));
-
-			// Derived fields are recomputed on each bind. times = edsdt - bgsdt and avgspd = trip
-			// / times * 3600; for example, trip 10 and times 1800 give 20, and times of zero or
-			// less gives "0".
-			if (treeNode.getLong("bgsdt") > 0 || treeNode.getLong("edsdt") > 0)
-				treeNode.set("times", "" + (treeNode.getLong("edsdt") - treeNode.getLong("bgsdt")) );
-			if (treeNode.getLong("times") > 0)
-				treeNode.set("avgspd", "" + treeNode.getFloat("trip") / treeNode.getLong("times") * 60 * 60);
-			else
-				treeNode.set("avgspd", "0");
+			// times and avgspd were already filled by setData when the rows were loaded.
+			String key = _list.get(position);
+			TreeNode treeNode = _tripRows.node(key);
+
 			// The cell is bound to this row's trans path, so its fields resolve inside _tripRows.
-			ViewHelper.setTrans(holder.vid, _trans + "." + _list.get(position));
+			ViewHelper.setTrans(holder.vid, _trans + "." + key);
 			ViewHelper.updateField(holder.vid, treeNode);
 
 			return convertView;
